The REST helpers are meant to turn every failed request into -1, null or false, so the app can quietly tell the user to try later. Some failures still escape as runtime exceptions and crash the caller. This happens when the configured URL is not a valid URI, for example one with a space in it, when its scheme is not http or https, when it names no host, or when the server answers without any body. Each of these cases should count as an ordinary failed request, reported the same way as a timeout or a refused connection.

Every public method here except main builds a JSON body and hands it to genericExecute. Each method then treats a null result as failure: -1 for the rate and hot calls, null for the list calls, and false for the submit calls. The whole class rests on that contract. The app code calls these methods directly from MiscService and TingShuDBHelper without try blocks, for example when it submits a rate or raises a hot count. So any exception that leaves genericExecute goes straight into app logic that only expects a sentinel value.

genericExecute guards some paths and not others. It catches UnsupportedCharsetException when building the entity. It catches ClientProtocolException and IOException around httpclient.execute. It catches ParseException, IOException and JSONException while reading the reply. All of these are checked or library-specific exceptions. Several unchecked exceptions can come out of the same calls and are not caught at all.

The first is the request constructor. HttpPost(String) hands the text to URI.create, and URI.create throws IllegalArgumentException for anything java.net.URI rejects. The parameter is literally called unencodedUrl, and the code never escapes it. A URL read from configuration with a space in its path is therefore enough to crash, say, submitRate. Today that call throws before any request exists. It should return -1.

The second is execute itself. The stock DefaultHttpClient registers only the http and https schemes. A URL such as one starting with ftp:// makes the scheme registry throw IllegalStateException. A relative URL with no host probably ends the same way, with an IllegalStateException from route planning in the 4.x client. Neither is an IOException, so both pass by the existing catches. The comment above the call even claims that every transport failure ends there with null, which is not true today.

The third is the body. response.getEntity() is null for a reply with no body, such as a 204. EntityUtils.toString then throws IllegalArgumentException for the null entity. An entity that exists but is empty is already handled: it yields an empty string, new JSONObject throws JSONException, and the result is null. Only the missing-entity case escapes.

I could wrap the whole of genericExecute in one catch of RuntimeException. That would also hide real programming errors, such as a NullPointerException from a bad argument. The class documentation deliberately says a null feedbackObject in submitFeedback throws, and a blanket catch around genericExecute would blur that line. So I take each known source in its own place. The constructor gets a try around it that catches IllegalArgumentException. The execute call gets an extra catch for IllegalStateException, next to the IOException one, logged the same way. The reply path gets an explicit null check on the entity before toString, using a newly imported HttpEntity. Each new branch prints its stack trace or a short line and returns null, as the neighbouring catches do.

I also keep comments in step. The transport comment should list the new causes. genericExecute should say plainly that no failure of the request escapes as an exception. The class header's statement about nulls stays true and needs nothing. The comment about reading the whole body and empty bodies also stays accurate, because an entity that is present but empty still goes through JSONObject and fails there.

Here is an example. Call submitRate with a URL whose path reads "TingShu PHPServer/topics.php", the category "百家讲坛", the topic "史记故事" and a rate of 2. Today the call ends in an IllegalArgumentException thrown out of submitRate. With the change, genericExecute logs it and returns null, and submitRate returns -1, so main would print "Failed.". In a second example, getAllTopics gets an ftp URL. Today IllegalStateException escapes. Afterwards the call returns null, which main and SearchAndRankingTest already treat as failure. A server that answers 204 with no body now makes submitComment return false instead of throwing.

Callers that passed valid http URLs see no difference. The request headers, timeouts, the auth field, the body and the success check are all untouched. The server protocol stays as it is. A null URL still fails as before. URI.create(null) raises NullPointerException, which I deliberately leave alone, and the note claims nothing about it.

A test should pin down three cases. A URL with a space should give -1 from getRate. A URL with an unregistered scheme should give null from getAllTopics. A stub server that answers with no body should give false from submitOneKeyword. In all three cases the call must return normally and must not throw.

@@ -16,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
@@ -69,10 +70,22 @@
 	}
 
 	//使用HTTP+JSON向服务器提交请求，失败时返回null
+	// Every failure of the request itself, including a URL that cannot be parsed or used and a
+	// reply without a body, is logged and turned into null; none escapes as an exception.
 	private static JSONObject genericExecute(String unencodedUrl, JSONObject param) {
 		// A new DefaultHttpClient and request are built on every call, so connections are not
 		// pooled or reused between requests.
-		HttpPost request = new HttpPost(unencodedUrl);
+		// The URL is taken as given and not escaped, so text that java.net.URI rejects, such as a
+		// path with a space in it, makes HttpPost throw IllegalArgumentException. That is a
+		// failure like any other here and yields null instead of reaching the caller.
+		HttpPost request;
+		try {
+			request = new HttpPost(unencodedUrl);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			System.out.println("IllegalArgumentException");
+			return null;
+		}
 		//Authorization:passwd 头标记不包含任何空格
 		request.addHeader("Authorization", "passwd");
 
@@ -104,7 +117,9 @@
 		}
 
 		// Any transport failure, such as a protocol error, timeout or refused connection, ends
-		// here with null and no retry.
+		// here with null and no retry. So does a URL the client cannot route, such as one whose
+		// scheme is not registered (only http and https are) or one that names no host, which
+		// the client reports with IllegalStateException rather than IOException.
 		HttpResponse response = null;
 		try {
 			response = httpclient.execute(request);
@@ -116,13 +131,24 @@
 			e.printStackTrace();
 			System.out.println("IOException");
 			return null;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			System.out.println("IllegalStateException");
+			return null;
 		}
 
 		JSONObject obj;
 		try {
 			// The whole body is read into memory. Text that is not a JSON object, including an
 			// array or an empty body, raises JSONException and yields null.
-			String retSrc = EntityUtils.toString(response.getEntity());
+			// A reply without a body, such as a 204, has no entity, and EntityUtils.toString
+			// throws IllegalArgumentException for a null entity, so it is counted as failure.
+			HttpEntity entity = response.getEntity();
+			if (entity == null) {
+				System.out.println("Empty response");
+				return null;
+			}
+			String retSrc = EntityUtils.toString(entity);
 
 			// parse the response body as JSON
 			obj = new JSONObject(retSrc);
